Inserting dimensions into a crosstab always sends the engine "false" for both growing the container and modifying the pre-expression. The request values are never read. Other insert actions already take jrd_increase_container from the request, so a client that asks the crosstab to grow gets a different result from the same request on a component insert.

Please let callers set both flags on this action. Use jrd_increase_container for the first and jrd_modify_pre_expression for the second. When a flag is missing or its value is not recognisable as true or false, keep sending "false", so existing requests behave exactly as they do today.

Today the action parses a ColumnsDef from jrd_objdef and fills a Hashtable for engine action 25. It puts in the dimension names, report sheet, component name, the crosstab as parent container, position index, direction and data source info. It then puts two literal strings: "false" for modify_pre_expression and "false" for is_increase_container. The comment above those two lines says outright that they are fixed, unlike the component inserts, which read jrd_increase_container from the request. So the gap is stated in the code itself. The engine accepts the flag, but this action gives callers no way to reach it.

What I want is for both flags to come from optional request parameters. jrd_increase_container matches the name the component inserts already use. jrd_modify_pre_expression follows the same jrd_ prefix convention as jrd_objdef and jrd_comp. When a flag is absent, the value sent must still be "false". Then every request that works today without either flag produces the identical params table.

The parameters come from ap.getAllParameters() as a JMap, and p.get returns an Object. The action already expects jrd_objdef to arrive as a JSONObject, a String or a ColumnsDef. So the flag values may not always be strings either. A JSON-based caller could plausibly send a real Boolean. I handle Boolean and String. A String is trimmed and compared to "true" and "false" without regard to case. Anything else, including a missing key, null, or an unrecognised word like "yes", falls back to the default. The engine gets exactly what it gets today: the lowercase strings "true" or "false", never a Boolean and never raw user text.

I considered putting the raw request value straight into the params table, for example p.getProperty("jrd_increase_container") with a fallback. That is simpler, but it would pass odd casing or arbitrary text through to the engine. Today the engine only ever sees the two literal strings in this action, and the engine side probably compares against them exactly. I also considered raising an error for unrecognised values. That would need an error code, and this file only uses 196610 and 327682, for other purposes. Falling back to the default is the quieter choice, and it matches "behave as today" for anything unexpected.

The conversion goes into a small private static helper at the bottom of the class. It takes the JMap, the parameter name and a default, so the two flags share one code path. The parameter names go into private constants at the top of the class. That documents which request keys the action honours without touching anything callers depend on. I read both flags at the start of _doAction, right after the JMap is obtained and before the try block. Reading them cannot throw a JSONException or a JRScheduleException, so it does not belong inside the try. The params.put calls for the two keys then use the computed strings in place of the literals.

Edge cases: with a missing key, p.get returns null, which is neither Boolean nor String, so the default applies. An empty or whitespace-only string trims to "", which matches neither word, so the default applies. A value like " True " trims and matches case-insensitively, giving "true". Boolean.FALSE gives "false". The existing duplicate put of dimension_names, the parent_container note and the error handling stay as they are. This change is only about the two flags.

Two comments become false and need updating. The comment above the flag puts says both flags are fixed to false, which will no longer be true. It should say they default to false and can be requested the same way the component inserts do it. The header comment at the top of the file describes the action's inputs and should mention the two optional request parameters and how unrecognised values are treated.

For example, take a request with jrd_comp "Crosstab1", a valid jrd_objdef and no flag parameters. Today the engine receives modify_pre_expression "false" and is_increase_container "false". After the change it receives the same two values, because both reads fall back to false. Now take a request that also carries jrd_increase_container "TRUE" and jrd_modify_pre_expression "maybe". Today the engine still receives "false" and "false". After the change is_increase_container becomes "true" and modify_pre_expression stays "false", because "maybe" is not recognised.

A test should pin down four things. First, the params handed to doAction(25, ...) carry "false" for both keys when no flags are sent. Second, "true" in any casing and with surrounding spaces, or Boolean.TRUE, produces "true". Third, "false" and Boolean.FALSE produce "false". Fourth, garbage strings or other object types produce "false". It should also check that the other keys in the table are unchanged by the presence of the flags.

@@ -3,7 +3,9 @@
  * crosstab named by jrd_comp as both the target component and the parent container. It runs engine
  * action 25 with the column names, position index, direction and data source info. A JSON parse
  * failure is logged and returned as an error carrying the raw jrd_objdef text. A scheduling
- * failure is returned with code 327682 and is not logged.
+ * failure is returned with code 327682 and is not logged. The optional request parameters
+ * jrd_increase_container and jrd_modify_pre_expression are passed to the engine as "true" or
+ * "false"; a missing or unrecognised value leaves the flag at "false".
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -24,10 +26,20 @@
 
 public class InsertCrosstabDimensionsAction extends AbstractAction {
 
+    /** Request parameter asking the engine to grow the crosstab's container. */
+    private static final String PARAM_INCREASE_CONTAINER = "jrd_increase_container";
+
+    /** Request parameter asking the engine to modify the pre-expression. */
+    private static final String PARAM_MODIFY_PRE_EXPRESSION = "jrd_modify_pre_expression";
+
     @Override
     public ActionResultImpl _doAction(final ActionParameter ap) throws WRException {
 
         final JMap p = ap.getAllParameters();
+
+        // Optional engine flags; both default to false when absent or not a boolean.
+        final String increaseContainer = readFlag(p, PARAM_INCREASE_CONTAINER, false);
+        final String modifyPreExpression = readFlag(p, PARAM_MODIFY_PRE_EXPRESSION, false);
 
         // jrd_objdef can be a JSONObject, a JSON string or an existing ColumnsDef.
         final Object jsonObj = p.get("jrd_objdef");
@@ -65,10 +77,10 @@
             params.put("if_row", colDef.getDirection()); // row or column
 
             params.put("datasource_info", getEngineDataSourceInfo(colDef));
-            // Both flags are fixed to false here, unlike the component inserts, which read
-            // jrd_increase_container from the request.
-            params.put("modify_pre_expression", "false");
-            params.put("is_increase_container", "false");
+            // Both flags default to false, but can be requested the same way the component
+            // inserts read jrd_increase_container from the request.
+            params.put("modify_pre_expression", modifyPreExpression);
+            params.put("is_increase_container", increaseContainer);
 
             final Object ret = engine.getJetEngine().doAction(25, params);
             result = super.extractActionResult(ret, engine.getWebReport());
@@ -85,4 +97,28 @@
 
         return result;
     }
+
+    /**
+     * Reads an optional boolean request parameter and returns it as the "true" or "false"
+     * string the engine expects. A missing or unrecognised value gives the default.
+     */
+    private static String readFlag(final JMap p, final String name, final boolean defaultValue) {
+        final Object value = p.get(name);
+        final boolean flag;
+        if (value instanceof Boolean) {
+            flag = ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                flag = true;
+            } else if ("false".equalsIgnoreCase(s)) {
+                flag = false;
+            } else {
+                flag = defaultValue;
+            }
+        } else {
+            flag = defaultValue;
+        }
+        return flag ? "true" : "false";
+    }
 }
